A location request can stay open forever. When Play Services are available but the device never produces a location result, for instance indoors or with location switched off, neither the found nor the not-found block runs. The high-accuracy updates also stay registered, so the caller waits without an answer and the battery pays for it.

A request that gets no result within 30 seconds should stop its updates and report not found, even if a fix would have come later. The time limit should be adjustable per instance, existing construction must keep working, and one request must never report more than one outcome.

Today the only code that ends a request after updates are registered is `onLocationResult`. It removes the updates and passes `locationResult.locations` to `dispatchLocations`. If the provider never calls it, nothing else in that path runs. `requestLocationUpdates` registers `locationCallback` with an interval of 5000 ms and `PRIORITY_HIGH_ACCURACY`, and then simply returns. It also discards the `Task` that the client call returns, so a registration that fails asynchronously would look the same to the caller as a slow fix, which is silence.

The class already has a clear idea of failure: missing Play Services run the not-found block at once, and an empty location list takes the same route, so that callers handle one failure case. A request that never gets an answer is a third failure that does not reach that route. Sending it there fits the existing contract, and it means that `UserLocationRunner` needs no new member and callers need no new block.

I considered letting the `LocationRequest` limit itself, through an expiration duration or a maximum number of updates. Either could stop the updates, but neither tells the callback that time has run out, so the caller would still wait. I also considered treating an unavailable report in `onLocationAvailability` as failure. That signal can be temporary while the device is still acquiring a fix, so it would give up too early in cases that succeed today. A delayed `Runnable` on a `Handler` is the direct way to get a definite end, and the platform already supplies it.

The limit becomes a constructor parameter, `timeoutMillis`, with a default of 30000 ms. That is six times the 5000 ms interval, which leaves a cold start reasonable room without keeping a screen waiting for minutes. The `Handler` is a second defaulted parameter, mainly so that a test can control time. The dependency injection module builds this class with the client and one injected argument, and that call still compiles because both new parameters come last and have defaults. It does get the 30-second limit, which is the intended difference.

With two possible endings, the important part is that only one of them counts. I keep an `isRequestPending` flag that is set just before the updates are requested, and both endings go through `finishRequest`. That function returns false if the request is already settled. Otherwise it clears the flag, cancels the timeout, removes the location updates and returns true. The guard matters because a result may already be queued on the looper when the updates are removed. Without the flag, such a result could report found after the timeout has reported not found. It also means that a second queued result is now ignored, whereas the present callback would dispatch it again.

Take a fix that arrives 8 seconds after the request. Under the present lines the callback removes the updates and dispatches the list. Under the new lines `finishRequest` finds the flag true, cancels the timeout that had 22 seconds left, removes the updates and returns true, so the same list is dispatched at the same moment. Now take a device that never gets a fix. The present lines leave the callback registered and notify nobody, while the new lines remove it after 30000 ms and run the not-found block. A fix that would have come at 40 seconds is found today and becomes not found with the default, which is the price of having a limit and the reason why the limit is adjustable.

Repeated requests need care because there is one `locationCallback` and one `timeoutRunnable`. A new request first removes any waiting timeout and then posts a fresh one, so an old deadline cannot cut the newer request short. The flag is cleared before any block runs, so a not-found block that immediately asks for the location again starts a clean request. I post the timeout after the client call, so that an exception thrown by that call does not leave a new timeout behind.

Threading is the one assumption I want to check. Passing null as the looper delivers results on the calling thread's looper, while the default `Handler` uses the main looper. Requests probably start on the main thread, in which case the two endings cannot run at the same time and a plain Boolean is enough. A caller that uses another looper thread should pass a `Handler` for that looper.

Tests should pass in their own `Handler` and capture the posted `Runnable`. They should pin down that running it removes the updates and calls not-found once, that a result delivered afterwards reports nothing, and that a result delivered first cancels the timeout and makes a late run of it harmless. A second request should replace the earlier deadline. Any existing plain JVM tests that use the two-argument constructor may need a `Handler` as well, because the default touches `Looper`.

@@ -3,12 +3,15 @@
  * callbacks that the caller sets beforehand. The caller installs the found and not-found blocks
  * and then calls requestLocation. If Play Services are unavailable, the not-found block runs at
  * once. Otherwise high-accuracy updates are requested, and the first result to reach the callback
- * unregisters it and is routed by whether it holds any locations.
+ * unregisters it and is routed by whether it holds any locations. If no result arrives within the
+ * timeout, the callback is unregistered as well and the not-found block runs.
  */
 package br.com.qualanix.boarding.features.basic_information.framework.location
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -17,8 +20,14 @@
 
 class UserLocationFramework(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val playServicesChecker: PlayServicesChecker
+    private val playServicesChecker: PlayServicesChecker,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
 ) : UserLocationRunner {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 
     /**
      * Both blocks default to no-ops, so a request made before they are set completes without
@@ -45,14 +54,29 @@
 
     /**
      * This is kept as a single field so that the instance registered in requestLocationUpdates is
-     * the same one removed on the first result.
+     * the same one removed when the request finishes.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the first result is needed, so updates stop right away
-            fusedLocationProviderClient.removeLocationUpdates(this)
-            val locations = locationResult.locations
-            dispatchLocations(locations)
+            if (finishRequest()) {
+                dispatchLocations(locationResult.locations)
+            }
+        }
+    }
+
+    /**
+     * True from the moment updates are requested until a result or the timeout settles the request.
+     */
+    private var isRequestPending = false
+
+    /**
+     * This is a single field for the same reason as locationCallback: the posted instance must be
+     * the one that is cancelled.
+     */
+    private val timeoutRunnable = Runnable {
+        if (finishRequest()) {
+            notifyLocationsNotFound()
         }
     }
 
@@ -63,7 +87,25 @@
             .setInterval(5000L)
             .setFastestInterval(5000L)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        isRequestPending = true
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        // A repeated request starts its own full timeout
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * Stops the updates and the timeout. Returns false if the request was already settled, in which
+     * case the caller must not notify anyone again.
+     */
+    private fun finishRequest(): Boolean {
+        if (!isRequestPending) {
+            return false
+        }
+        isRequestPending = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        return true
     }
 
     /**
